In the portfolio details header row, a long details text is not kept inside the row. The details view sizes itself to its full text and has nothing holding its end, so the text runs past the row's end edge and gets cut off. The row itself also takes whatever default size the parent gives it. The details should wrap within the row's width after the quantity, and the row should span the parent.

The row is built in code. It is a `ConstraintLayout` with two `TextView`s. The quantity is pinned to the parent's start and top. The details use WRAP_CONTENT for both width and height, with only `startToEnd = quantity.getId()` and `topToTop` set. Nothing constrains the details' end. So their width is whatever the text measures, and a long text simply extends beyond the row's right edge. The root is added with a bare `parent.addView(root)`, so its size comes from the parent's default layout params. For a plain `ViewGroup`, and probably for the list container the header holder puts it in, those defaults are wrap_content. The row then has no fixed width for the details to wrap against.

The fix belongs in the constraints, not in the text views. I give the details a width of MATCH_CONSTRAINT (0). I keep `startToEnd` on the quantity and add `endToEnd = PARENT_ID`. The details then get exactly the space between the quantity's end and the row's end, and they break into more lines when the text is longer. I considered `setMaxLines` plus ellipsizing instead, but that hides part of the text the row is meant to show. I also considered setting `constrainedWidth` on a wrap_content view, but a match-constraint width says directly what is wanted and needs no extra flag. The quantity stays wrap_content, so its width, and with it the icon of its sign, is never squeezed.

The second place is the attachment to the parent. I pass explicit `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Plain `ViewGroup.LayoutParams` work for any parent, because `addView` converts params the parent does not accept through its `generateLayoutParams`. The height stays wrap_content, so a row with wrapped details grows taller instead of clipping. The method still returns the same binding with the same three fields, so the holder that inflates it and the action functions that cast to `MarginTpslArgs` keep working unchanged. The doc comment on `inflate` still holds, since the row is still added to `parent`.

Here is an example. Say the parent is 360px wide, the quantity "12" measures 30px, and the details text measures 500px on one line. Today the details sit at x = 30 with width 500 and reach x = 530. If the row wraps its content, it grows to 530 and the parent clips it at 360. Either way the text's tail is lost. With the new constraints the row is 360 wide and the details are 330 wide, starting at 30. The text wraps to two lines and the row height follows. A short text, say 100px, stays on one line and starts right after the quantity as before, because the text is start-aligned within its 330px.

A test should inflate into a FrameLayout of fixed width and lay the row out with a long details string. It should check that the details' right edge does not pass the row's right edge and that the line count is above one. It should also check that the root's width equals the parent's width.

@@ -49,13 +49,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         quantityParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         quantityParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The details take the room left in the row after the quantity (MATCH_CONSTRAINT between
+        // the quantity's end and the row's end), so a long text wraps inside the row instead of
+        // running past its end edge.
         ConstraintLayout.LayoutParams detailsParams = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailsParams.startToEnd = quantity.getId();
+        detailsParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         detailsParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         root.addView(quantity, quantityParams);
         root.addView(details, detailsParams);
-        parent.addView(root);
+        // The row spans the parent's width; the parent's default params may wrap the content,
+        // which would leave the details no fixed width to wrap against.
+        parent.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MarginTpslArgs(root, quantity, details);
     }
 }
